The account activation dialog ignores the cancelable flag it is constructed with. It always shows as non-cancelable, so a caller that passes true still gets a dialog the back key cannot close. That caller is also never told that the user walked away. When the owner asked for a cancelable dialog, the back key should close the activation dialog and the owner should get a "not finished" result, as it does for a failed request. With false, behaviour should stay exactly as today. Taps outside the dialog should never close it, so typed credentials are not lost by accident.

The constructor stores the `cancelable` argument in a field, but `showActiveDialog` never reads it. The only cancel-related call on the dialog is `dialog2.setCancelable(false)`. The comment above it says this happens whatever the cancelable field holds. The flag is accepted and stored and then has no effect. A subclass that constructs the dialog with `true` reasonably expects the back key to work and gets nothing.

There is a second gap behind the first. The owner learns the outcome only through `onFinished`. `VerifyResultCallback` calls `owner.onFinished(result)`, and `AuthResultCallback` calls `owner.onFinished(true)`. If the dialog could be cancelled without a notification, the payment flow would sit waiting for a result that never arrives. So honouring the flag alone is not enough. A cancel also has to report `onFinished(false)`, the same value a failed verification would deliver.

I pass `this.cancelable` to `setCancelable` and install a cancel listener only when the flag is true. The listener calls `AccountDialogBase.this.onFinished(false)`. The platform only invokes an on-cancel listener when the dialog is cancelled, for example by the back key. A plain dismiss does not trigger it. So the "back" button's `DismissClickListener2` and the result callbacks, which probably dismiss the dialog themselves, do not produce an extra `onFinished(false)`.

I also call `setCanceledOnTouchOutside(false)` explicitly. Once a dialog is cancelable, some platform themes let an outside tap cancel it, and that would throw away a half-typed account and password. The back key is a deliberate gesture, but a stray tap is not. Keeping outside taps inert also matches the current comment's intent for the case that still applies.

I considered creating the listener classes the way the buttons do, as separate package classes that take `this` and the views. That pattern exists because most of those listeners need several views. This one needs only the owner, and it is meaningful only inside this method. A small anonymous `DialogInterface.OnCancelListener` keeps it next to the `setCancelable` call it belongs to. It does need a new import of `android.content.DialogInterface`. I also considered reporting the cancel through a new abstract method, but that would force every existing subclass to change. `onFinished(false)` already carries the meaning "did not complete" for the failure path.

`ConfirmDialog` already takes `setCancelable`, `setContentView` and `show`, so it is probably a platform `Dialog` subclass, and `setOnCancelListener` and `setCanceledOnTouchOutside` should exist on it. That still has to be checked against the class. There is one edge case. If the user presses back while a bind or token request is in flight, `onFinished(false)` fires immediately, and the network callback may later call `onFinished` again. Subclasses probably tolerate that, since a failed request and a later retry already produce repeated calls, but it is worth confirming.

Some comments become false and need rewording. The cancelable field has no description today, so it gets one. The comment on `onFinished` says nothing in this class calls it, which is no longer true once the cancel listener calls it. The comment above the `setCancelable` call has to describe the new conditional behaviour.

Take an owner constructed with `cancelable = true`. Today the dialog shows, the back key does nothing, and `onFinished` is never called unless a request completes. With the change, the back key closes the dialog and `onFinished(false)` is called once. With `cancelable = false` the dialog is non-cancelable as before, the touch-outside setting matches what a non-cancelable dialog already does, and no listener is installed, so nothing observable changes. A test should pin down three things. With true, the dialog reports cancelable and a cancel yields exactly one `onFinished(false)`. A dismiss through the back button yields no call. With false, cancel is refused and `onFinished` is never called.

@@ -9,6 +9,7 @@
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -31,6 +32,10 @@
 public abstract class AccountDialogBase {
     int layoutId;
     PayActivity activity;
+    /**
+     * Whether the activation dialog may be closed with the back key. When true, a cancel is
+     * reported to the owner as onFinished(false); taps outside the dialog never close it.
+     */
     boolean cancelable;
     /**
      * Passed unchanged to both result callbacks; nothing in this class assigns it, so it stays 0
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Implemented by subclasses; nothing in this class calls it.
+     * Implemented by subclasses. Besides the result callbacks, this class calls it with false
+     * when a cancelable activation dialog is cancelled with the back key.
      */
     public abstract void onFinished(boolean isfinished);
 
@@ -140,9 +146,22 @@
         // OK reads the account and password inputs and holds the dialog.
         okButton.setOnClickListener(new SubmitClickListener(this, regButton3, pwd, dialog2));
         cancelButton.setOnClickListener(new ToggleViewClickListener(this, infoView, btnView));
-        // Always non-cancelable, whatever the cancelable field holds, so the back key and outside
-        // taps do not close it; only the wired buttons act on it.
-        dialog2.setCancelable(false);
+        // Follows the cancelable field. When it is true the back key cancels the dialog and the
+        // owner hears about it through onFinished(false); when it is false only the wired buttons
+        // act on it. Outside taps never close it, so a stray touch cannot throw away what the
+        // user has typed.
+        dialog2.setCancelable(this.cancelable);
+        dialog2.setCanceledOnTouchOutside(false);
+        if (this.cancelable) {
+            dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a cancel lands here; the buttons that dismiss the dialog do not
+                    // trigger this listener, so the result is reported once.
+                    AccountDialogBase.this.onFinished(false);
+                }
+            });
+        }
         dialog2.setContentView(ve);
         dialog2.show();
     }
